Coming back to a list screen always puts the full loading view up, even when the list already holds items. The user loses sight of what they were reading for the length of a reload that often changes little. While items are present, a reload on resume, or on setting the view up again, should leave the list in view and show only the pull-to-refresh spinner. An empty list should still get the full loading view. The two indicators should never show together, and any result must still stop whichever is running.

Today there are three ways into a reload, and two of them treat the screen as if it had nothing to show. Both `onDeferredResume` and the end of `setupBinding` set `loading.root.visibility` to `View.VISIBLE` and then call `observeListState`. Neither asks whether `ContentAdapter` already holds items. That is right for the first load, where there is nothing else to look at. It is wrong on resume, because a user who opens an item and comes back finds the loading view instead of the list they left.

The information needed to tell the cases apart is already at hand. `ContentAdapter` is created once per screen instance, so on resume it normally still has the items from the last load. It is assigned to `contentList.adapter`, so it is a `RecyclerView.Adapter` and has `itemCount`. If the count is above zero, the list can stay and a small indicator is enough. If it is zero, the loading view remains the better choice. I prefer asking the adapter to keeping a separate "loaded once" flag, because a flag would also be true after a load that returned nothing, and the user would then see only a spinner over an empty screen.

For the small indicator I use the one the layout already has, `swipeRefresh`. Setting `isRefreshing` to true from code shows the spinner without calling the refresh listener, so this cannot start a second reload by itself. Users already know that spinner as the sign that the list is being refreshed. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so a pull during a resume reload that shows the spinner does not send another request.

The present code also lets the two indicators overlap. If a swipe is still running when the screen resumes, the resume makes `loading.root` visible and leaves `isRefreshing` true, so both are on until a result arrives. I therefore want one place that sets both views from a single value. A small enum with `NONE`, `FULL_SCREEN` and `SPINNER` describes the possible states, and `showLoadIndicator` derives the visibility and the `isRefreshing` flag from it. Two separate booleans would still allow the combination I want to rule out.

With that in place the three entry points become short. Setup and resume both call `reloadKeepingContent`, which chooses between `SPINNER` and `FULL_SCREEN` by looking at the adapter and then starts the reload. A swipe always asks for `SPINNER`, whatever the item count, because the user has just pulled that spinner down and replacing it with the loading view would be odd. The listener passed to `reloadWithListener` still ignores its state and now sets `NONE`, which hides the loading view and stops the spinner, exactly the two things it does today.

One detail decides the shape of the helpers. `setupBinding` receives its binding as a parameter, while `observeListState` reads the `binding` property, and it does so only when a result comes in. The property may not be assigned yet while `setupBinding` is still running; that is probably up to the base class. So `showLoadIndicator` and `reloadKeepingContent` are extensions on `ScreenContentListBinding`, and setup applies them to the binding it was handed. The indicator is also set before the reload starts, as now, so a result delivered immediately cannot be followed by an indicator that nobody clears.

Two inputs show the difference. Take a resume with 20 items in the adapter and no reload running. The present lines make `loading.root` visible and leave `isRefreshing` false; the new ones set `loading.root` to `View.GONE` and `isRefreshing` to true, so the 20 items stay in view under the spinner. Now take a resume with 0 items: the present lines show the loading view, and the new lines do the same and also make sure that the spinner is off.

Some things I leave alone. Every entry point still starts its own reload, and when two overlap, the first result still clears the indicator for both. Changing that would depend on how the controller treats a second call, and a wrong guess could leave a spinner running forever. Whether the controller empties the adapter when a reload begins still has to be checked, since in that case the list would go blank under the spinner. `PartnerListScreen` overrides `setupBinding` and calls the super method with the same arguments, so its contract is unaffected.

A test should pin down the choice of indicator and its end. With an adapter holding items, a resume must leave `loading.root` gone and `isRefreshing` true; with an empty adapter it must be the reverse. A swipe on an empty list must keep the spinner. A resume during such a swipe must end with only the loading view on. In each case, calling the listener once must leave both indicators off, whatever state it is given.

@@ -2,7 +2,8 @@
  * Generic list screen on a shared layout, where subclasses supply the list adapter and a loadable
  * list controller that drives it. setupBinding wires the toolbar, the back button, the recycler
  * view and pull-to-refresh. Reloads go through observeListState, which runs on setup, on every
- * swipe and on each deferred resume.
+ * swipe and on each deferred resume. While the list has items they stay in view during a reload
+ * and only the refresh spinner runs; the full loading view is kept for an empty list.
  */
 package ru.talvira.app.screens
 
@@ -23,6 +24,19 @@
     screen,
     group = group
 ) {
+    /**
+     * The ways a running reload can be shown. At most one indicator is on at a time.
+     */
+    private enum class LoadIndicator {
+        NONE,
+
+        /** The loading view, for when there is no content to look at yet. */
+        FULL_SCREEN,
+
+        /** The pull-to-refresh spinner, which leaves the list in view. */
+        SPINNER,
+    }
+
     protected abstract fun createContentAdapter(): ListRecyclerViewAdapter<Item>
 
     /**
@@ -41,29 +55,44 @@
 
     private val ContentAdapter get() = contentAdapter.value
 
+    private val hasListItems get() = ContentAdapter.itemCount > 0
+
     private val ListController get() = listController.value
 
     /**
-     * Each call starts a new reload. The listener ignores the state and only clears the loading
-     * view and the refresh spinner, so both indicators stop on any result.
+     * Sets the loading view and the refresh spinner together, so they never show at once.
+     */
+    private fun ScreenContentListBinding.showLoadIndicator(indicator: LoadIndicator) {
+        loading.root.visibility =
+            if (indicator == LoadIndicator.FULL_SCREEN) View.VISIBLE else View.GONE
+        swipeRefresh.isRefreshing = indicator == LoadIndicator.SPINNER
+    }
+
+    /**
+     * Each call starts a new reload. The listener ignores the state and only clears the load
+     * indicator, so it stops on any result.
      */
     private fun observeListState() =
         ListController.reloadWithListener { state ->
-            binding.apply {
-                loading.root.visibility = View.GONE
-                swipeRefresh.isRefreshing = false
-            }
+            binding.showLoadIndicator(LoadIndicator.NONE)
         }
 
     /**
-     * Shows the loading view before reloading, so content is refreshed after each deferred resume.
+     * Reloads without covering items that are already in the list. The binding is the receiver
+     * because setupBinding has to work on the one it is given.
+     */
+    private fun ScreenContentListBinding.reloadKeepingContent() {
+        showLoadIndicator(
+            if (hasListItems) LoadIndicator.SPINNER else LoadIndicator.FULL_SCREEN
+        )
+        observeListState()
+    }
+
+    /**
+     * Content is refreshed after each deferred resume.
      */
     override fun onDeferredResume() {
-        binding.apply {
-            loading.root.visibility = View.VISIBLE
-
-            observeListState()
-        }
+        binding.reloadKeepingContent()
     }
 
     override fun setupBinding(binding: ScreenContentListBinding, inflater: LayoutInflater): Unit = with(binding) {
@@ -77,12 +106,11 @@
         emptyText.setText(titleResId)
         contentList.adapter = ContentAdapter
         swipeRefresh.setOnRefreshListener {
+            // The user pulled the spinner down, so it stays even if the list is empty.
+            showLoadIndicator(LoadIndicator.SPINNER)
             observeListState()
         }
 
-        // Made visible here because the first reload starts on the next line.
-        loading.root.visibility = View.VISIBLE
-
-        observeListState()
+        reloadKeepingContent()
     }
 }
